The advice bean keeps each baby year's results in its own pair of fields, with One, Two and There in the names. Code that handles a given year has to spell out that year's getters, and code that asks whether a section has anything to show repeats chains of empty checks. That is how the advice list decides which sections to render. I want the bean to let callers read and write a baby year's two results by year number (1 to 3). A year outside that range should fail clearly rather than quietly pick a field. I also want the bean to report whether the pregnancy, or a given baby year, has any result set.

The bean is a flat holder of strings. Pregnancy results sit in liver_HBV_DNA_Result, check_Liver_B and quantitative_HBsAg_Result. Each of the three baby years has its own HBV-DNA field and quantitative HBsAg field, with One, Two and There in the names. Every field has one getter and one setter, and nothing in the class relates the three years to each other. The only way to reach year two is to name getBaby_Two_Liver_HBV_DNA_Result or getBaby_Two_Quantitative_HBsAg_Result. Any caller that walks the years has to be written out three times.

The adapter that renders an advice item shows the cost. It tests the pregnancy fields with TextUtils.isEmpty, ORed together, to decide whether to show the pregnancy section. It then does the same kind of test separately for each baby year, naming each year's getters by hand. The presenter fills the year fields one setter per year. The knowledge of which fields make up a year, and of when a section counts as non-empty, lives in the callers rather than in the bean that owns the fields.

I want to add year-numbered access next to the existing per-field accessors. The new methods are getBabyLiverHbvDnaResult(int year), setBabyLiverHbvDnaResult(int year, String), getBabyQuantitativeHbsAgResult(int year) and setBabyQuantitativeHbsAgResult(int year, String). Two presence checks go with them: hasPregnancyResults() and hasBabyResults(int year). A public BABY_YEARS constant of 3 states the valid range, so a loop can run from 1 to BABY_YEARS instead of hard-coding 3. The existing getters and setters keep their names and behaviour, so the adapter, the presenter and the activity compile and work as they do now.

The code suggests another route: turn the year fields into arrays or a list indexed by year. I am not taking it. The field names form the bean's public shape. They are probably what a JSON mapper or similar binds to, and the presenter calls the per-year setters directly. Changing the storage would change what the bean serialises and what callers rely on. A switch over the year inside the bean keeps the fields exactly as they are and only adds a way in.

Years are numbered from 1, not 0, because the fields and their comments speak of the first, second and third year. A private checkYear rejects anything below 1 or above BABY_YEARS with an IllegalArgumentException whose message is "baby year must be 1 to 3: " followed by the value. It returns the year so it can feed the switch directly. In each switch, case 1 maps to the One field, case 2 to the Two field and default to the There field. The default is only reached for 3, because checkYear has already thrown for every other value. Throwing matters here. Silently clamping 0 or 4 to a real year would let a loop bug read or overwrite another year's results without any sign.

The presence checks use a private isSet helper that treats both null and the empty string as not set. This mirrors TextUtils.isEmpty, which the adapter uses today, so hasPregnancyResults() gives the same answer as the adapter's current condition. That condition ORs the emptiness of the liver HBV-DNA result, check_Liver_B and the quantitative HBsAg result. I keep the bean free of Android classes and write the check as a null test plus a length test, since the file imports nothing but Serializable. hasBabyResults(year) goes through the new year getters, so it validates the year the same way and throws for an out-of-range value rather than returning false. Returning false there would hide the same kind of loop bug that the accessors guard against.

Take the bean the presenter builds. All three years get "HBV-DNA偏高" as the HBV-DNA result and "乙肝五项1，3，5项阳性" as the HBsAg result. Today, reading year two means calling getBaby_Two_Liver_HBV_DNA_Result() by name. With the new methods, getBabyLiverHbvDnaResult(2) returns "HBV-DNA偏高", and hasBabyResults(2) is true. On a freshly constructed bean, hasBabyResults(1) and hasPregnancyResults() are both false. Setting check_Liver_B to "" leaves hasPregnancyResults() false, while setting it to any non-empty string makes it true. getBabyLiverHbvDnaResult(4) and setBabyQuantitativeHbsAgResult(0, "x") both throw IllegalArgumentException and leave the fields untouched.

The indexed setters write the same fields that the named setters write. So setBabyLiverHbvDnaResult(3, v) followed by getBaby_There_Liver_HBV_DNA_Result() returns v, and the reverse holds too. equals and hashCode are untouched. They already cover all six baby-year fields and the three pregnancy fields, and the new methods add no state, so equality of two beans is exactly what it is now. The activity's comparison against a fresh bean behaves as before.

The class declares no serialVersionUID, and adding public members changes the one Java computes by default. The bean is described as passed between components, where both sides load the same class, so this should not matter. Instances written to disk by an older build would be a concern. Nothing in the class points to that, though it is worth checking before release.

The class-level comment describes the bean as getters and setters with no checks or conversion. That stops being entirely true once year-indexed access and the range check exist, so I extend it to say that a baby year's pair can also be read and written by year number, that the number is range-checked, and that presence checks exist. The field comments stay as they are.

A test should pin down several things. For each year 1 to 3, the indexed getter returns what the named setter stored, and the indexed setter is visible through the named getter. Years 0, 4 and a negative value throw from every indexed method, including hasBabyResults. hasPregnancyResults and hasBabyResults treat null and "" alike as unset and any non-empty string as set. Setting only one of a year's two results is enough to make hasBabyResults true for that year and leaves the other years false. Beans built through the indexed setters equal beans built through the named setters with the same values.

I leave the adapter alone for now. Moving it onto these methods is a separate, caller-side cleanup. Keeping the bean change self-contained means every existing call site behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation record as plain strings (test results for the pregnancy and for each of
  * three baby years, the advice text and its context), with a getter and setter per field and no
- * checks or conversion. It is Serializable, so it can be passed whole between components. Equality
+ * checks or conversion. A baby year's two results can also be read and written by year number (1 to
+ * BABY_YEARS, rejected outside that range), and the bean can report whether the pregnancy or a given
+ * baby year has any result set. It is Serializable, so it can be passed whole between components. Equality
  * and hashing are value-based and null-safe over ten of the thirteen fields:
  * suggestion_Create_Time, pregnancy_States and baby_Count are left out, so two beans that differ
  * only in those compare equal and hash alike.
@@ -28,6 +30,11 @@
      */
     private String baby_Count;
 
+    /**
+     * Number of baby years with their own pair of results; year arguments run from 1 to this value.
+     */
+    public static final int BABY_YEARS = 3;
+
     public String getBaby_Count() {
         return baby_Count;
     }
@@ -58,6 +65,15 @@
 
     public void setCheck_Liver_B(String check_Liver_B) {
         this.check_Liver_B = check_Liver_B;
+    }
+
+    /**
+     * True when any pregnancy result is set: liver_HBV_DNA_Result, check_Liver_B or
+     * quantitative_HBsAg_Result. Null and "" both count as not set.
+     */
+    public boolean hasPregnancyResults() {
+        return isSet(liver_HBV_DNA_Result) || isSet(check_Liver_B)
+                || isSet(quantitative_HBsAg_Result);
     }
 
     public String getConsulting_Suggestion() {
@@ -129,6 +145,36 @@
         this.baby_There_Liver_HBV_DNA_Result = baby_There_Liver_HBV_DNA_Result;
     }
 
+    /**
+     * Returns the HBV-DNA result of the given baby year, 1 to BABY_YEARS.
+     *
+     * @throws IllegalArgumentException if year is outside that range
+     */
+    public String getBabyLiverHbvDnaResult(int year) {
+        switch (checkYear(year)) {
+            case 1:
+                return baby_One_Liver_HBV_DNA_Result;
+            case 2:
+                return baby_Two_Liver_HBV_DNA_Result;
+            default:
+                return baby_There_Liver_HBV_DNA_Result;
+        }
+    }
+
+    public void setBabyLiverHbvDnaResult(int year, String result) {
+        switch (checkYear(year)) {
+            case 1:
+                baby_One_Liver_HBV_DNA_Result = result;
+                break;
+            case 2:
+                baby_Two_Liver_HBV_DNA_Result = result;
+                break;
+            default:
+                baby_There_Liver_HBV_DNA_Result = result;
+                break;
+        }
+    }
+
     public String getBaby_There_Quantitative_HBsAg_Result() {
         return baby_There_Quantitative_HBsAg_Result;
     }
@@ -136,6 +182,57 @@
     public void setBaby_There_Quantitative_HBsAg_Result(
             String baby_There_Quantitative_HBsAg_Result) {
         this.baby_There_Quantitative_HBsAg_Result = baby_There_Quantitative_HBsAg_Result;
+    }
+
+    /**
+     * Returns the quantitative HBsAg result of the given baby year, 1 to BABY_YEARS.
+     *
+     * @throws IllegalArgumentException if year is outside that range
+     */
+    public String getBabyQuantitativeHbsAgResult(int year) {
+        switch (checkYear(year)) {
+            case 1:
+                return baby_One_Quantitative_HBsAg_Result;
+            case 2:
+                return baby_Two_Quantitative_HBsAg_Result;
+            default:
+                return baby_There_Quantitative_HBsAg_Result;
+        }
+    }
+
+    public void setBabyQuantitativeHbsAgResult(int year, String result) {
+        switch (checkYear(year)) {
+            case 1:
+                baby_One_Quantitative_HBsAg_Result = result;
+                break;
+            case 2:
+                baby_Two_Quantitative_HBsAg_Result = result;
+                break;
+            default:
+                baby_There_Quantitative_HBsAg_Result = result;
+                break;
+        }
+    }
+
+    /**
+     * True when either result of the given baby year is set. Null and "" both count as not set.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to BABY_YEARS
+     */
+    public boolean hasBabyResults(int year) {
+        return isSet(getBabyLiverHbvDnaResult(year))
+                || isSet(getBabyQuantitativeHbsAgResult(year));
+    }
+
+    private static int checkYear(int year) {
+        if (year < 1 || year > BABY_YEARS) {
+            throw new IllegalArgumentException("baby year must be 1 to " + BABY_YEARS + ": " + year);
+        }
+        return year;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
